Crash reports describe the app, the device and the thread but say nothing about memory, so an OutOfMemoryError can't be told apart from an oversized allocation or a slow leak. Each report should also show how full the Java heap was, with existing entries unchanged.

The report goes from the version and device entries straight to the thread name and the stack trace. That is enough for a null reference, but not for memory trouble. With an OutOfMemoryError, the trace shows only which allocation failed last, and that code is often innocent. Whether the heap was nearly full or mostly empty points to quite different causes, and once the process has ended that information is gone.

I want three figures from Runtime: memory in use, memory the heap has reserved so far, and the limit it may grow to. Used alone means little without the limit, and freeMemory on its own misleads, because it covers only the reserved part. ActivityManager could describe the whole device through mContext, but that field is null-checked here and the call goes out to the system, which I would rather avoid during a crash. Runtime needs neither a context nor a new import. The figures belong between the device and thread entries, since they describe the environment, and a small helper keeps the arithmetic out of the report assembly.

Take a process with 268435456 bytes reserved, 2097152 free and a limit of 268435456. Today the report has the device entry followed directly by the thread entry. With the change, "heap: 254 MB used, 256 MB reserved, 256 MB limit" stands between them. With 33554432 reserved, 12582912 free and the same limit, it reads "heap: 20 MB used, 32 MB reserved, 256 MB limit", which points towards one oversized request instead of a leak.

Whole megabytes round down, which is precise enough here. The reading is taken while the report is being built, slightly after the failure, so a collection in between can lower the used figure; the helper's comment should say so. The comment at the top lists the report's contents and needs the new item. The application passes a context and a crash directory to init at startup, and that call is unaffected. A test should check that the heap entry sits between device and thread and that used never exceeds reserved. Anything that reads these reports by line position instead of by label still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and remembers the handler
  * that was there before. On a crash it builds a text report with the time, package, app version,
- * device, thread name and stack trace. It logs the trace, writes the report to a timestamped file
- * in the configured directory, then passes the exception to the earlier handler or kills the
+ * device, heap use, thread name and stack trace. It logs the trace, writes the report to a timestamped
+ * file in the configured directory, then passes the exception to the earlier handler or kills the
  * process if there was none. A per-thread flag stops it from handling a crash again while one on
  * the same thread is still being handled. init must run before a crash, or there is no directory
  * and no earlier handler.
@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Java heap state in whole megabytes, rounded down. It is read while the report is built, so a
+     * garbage collection since the crash can make the used figure lower than it was.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long bytesPerMb = 1024L * 1024L;
+        // freeMemory covers only the part of the heap reserved so far, not the room left to grow,
+        // so the reserved size and the limit are both reported.
+        long reserved = runtime.totalMemory();
+        long used = reserved - runtime.freeMemory();
+        return used / bytesPerMb + " MB used, " + reserved / bytesPerMb + " MB reserved, "
+                + runtime.maxMemory() / bytesPerMb + " MB limit";
+    }
+
     private void saveCrashInfo(Thread thread, Throwable ex) {
         // One Date serves both the report header and the file name, so the two timestamps always
         // match.
@@ -111,6 +126,7 @@
         sb.append("version: ").append(AppUtils.getAppVersionName()).append(" (").append(AppUtils.getAppVersionCode()).append(")\n");
         sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("heap: ").append(describeHeap()).append('\n');
         sb.append("thread: ").append(thread != null ? thread.getName() : "").append('\n');
         sb.append('\n').append(stackTrace);
 
